When a font cannot be loaded from a stream or a resource, the caller just gets null. Nothing says whether the temporary file could not be made, the copy failed or the typeface was rejected, and the caught exception is lost. Please make each of these failures leave a warning in the log that names the cause and, for resources, which font it was. Also warn when a temporary file is left behind or when there are no candidate fonts, and offer debug output when the chosen font is not an exact style match. Results must stay the same.

Both loading methods, createFromStream and createFromResource, have three separate ways to end in null. createCacheFile gives no file, the write call returns false, or a RuntimeException is thrown somewhere in the try block. All three look identical from outside, and the third is the worst, because the catch block takes the exception and returns null without doing anything with it. Whoever investigates a missing font starts with no facts at all, although the code held them a moment earlier.

FontLoader2 passes a resource id and a path into createFromResource and receives only a Typeface or null, so it can't explain a failure better than this class can. That makes this the right place to report it. I want a warning at each of the three exits, worded differently, so that one log line is enough to tell which step failed. The return values stay as they are: null still means failure, and no exception that is swallowed today starts to escape.

Take a resource with id 0x7f090001 and path res/font/title.ttf whose copy fails, so writeResource returns false. Today the method returns null and the log gets nothing from these lines. With the change it still returns null, but first warns "Could not copy font resource 0x7f090001 (res/font/title.ttf) to" followed by the temporary path. I print the id in hex because that is how resource ids are usually written in Android tooling, and the path beside it because an id alone is tedious to trace back.

For the exception case I pass the exception itself to Log.w, so the stack trace shows whether it came from the write or from Typeface.createFromFile. I also include the length of the temporary file. The catch block runs before the finally block, so the file has not been deleted by this method yet and the number means something. If the copy produced an empty file and the typeface is then rejected, the message ends in "(0 bytes)", which points at the source of the data and not at the font format. File.length returns 0 for a missing file too, so the value is a hint and not proof.

I considered letting the exception propagate, or wrapping it in something more descriptive. That would be louder, but it changes what callers get: code that handles null today would suddenly face a RuntimeException. Logging gives the diagnosis without touching that contract. FontFileUtils may already log some write errors of its own; that still has to be checked, but even then a second line naming the font adds something, since writeStream and writeResource are not given the path that the resource warning prints.

The finally blocks call tmpFile.delete() and ignore the boolean it returns. A file that refuses to go away then stays on disk unnoticed, and repeated loads could pile up more of them. Both methods need the same check, so I put it in one small helper, deleteTempFile. delete also returns false when the file is already gone, which is harmless, so the helper warns only if the file still exists afterwards. It runs after the return value is settled and returns nothing itself, so a typeface that was created successfully is still handed back.

The other silent spot is the end of findClosest. An empty array gives null there, and the caller can't tell that from other trouble, so that case gets a warning with the wanted weight and italic flag. A non-empty array always yields some font, even one far from the request, and that explains text that looks slightly wrong. The score is twice the weight distance plus one for an italic mismatch, so a bestScore above zero means exactly that the chosen font differs from what was asked.

For example, asking for weight 400 upright when the only candidate is 400 italic returns the italic font, now as before. With debug logging on for the tag, the new output says there is no exact font for weight 400, italic=false, and that weight 400, italic=true is used with score 1 among 1 candidates. An inexact match is normal for families with few files, so a warning would be noise. I keep it at debug level behind Log.isLoggable, which also avoids building the string in ordinary runs.

ReflectiveTypefaceBuilder extends this class, so the new members are private and can't collide with anything it declares. Messages from the inherited methods carry the FontMatcher tag even when the object is the subclass, which is fine because that is where the code lives. I leave the cookie argument of createFromResource out of the messages: FontLoader2 passes a style in that position, so printing it under the name cookie would mislead.

A test should pin down that each failing exit still returns null and produces one warning with its own text, with the throwable attached in the exception case. It should also check that an exact match logs nothing, that an inexact one logs only when debug is enabled, and that an empty array warns. One thing to watch is that font selection now reaches android.util.Log, so any plain JVM test of it needs a working or stubbed Log.

@@ -12,12 +12,15 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FontMatcher {
+    private static final String TAG = "FontMatcher";
+
     @SuppressLint({"BanConcurrentHashMap"})
     private ConcurrentHashMap<Long, FontResourceParser.FontFamilyFiles> cache = new ConcurrentHashMap();
 
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * Names a font resource in log messages, e.g. "font resource 0x7f090001 (res/font/title.ttf)".
+     */
+    private static String describeResource(int id, String path) {
+        return "font resource 0x" + Integer.toHexString(id) + " (" + path + ")";
+    }
+
+    /**
+     * Deletes a temporary font file and warns if it is left behind.
+     */
+    private static void deleteTempFile(File tmpFile) {
+        // delete() also returns false for a file that is already gone, which is no problem here.
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            Log.w(TAG, "Could not delete temporary font file " + tmpFile.getPath()
+                    + " (" + tmpFile.length() + " bytes)");
+        }
+    }
+
     private static <T> T selectByStyle(T[] fonts, int style, FontStyleScorer<T> selector) {
         // Bit 0 selects weight 700 instead of 400 and bit 1 asks for italic; e.g. style 3 asks for
         // weight 700 italic.
@@ -65,7 +86,18 @@
                 bestScore = score;
             }
         }
-        // An empty array gives null.
+        if (best == null) {
+            // An empty array gives null.
+            Log.w(TAG, "No candidate fonts for weight " + wantWeight + ", italic=" + wantItalic);
+        } else if (bestScore > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The score is twice the weight distance plus one for an italic mismatch, so only an
+            // exact match scores zero.
+            Log.d(TAG, "No exact font for weight " + wantWeight + ", italic=" + wantItalic
+                    + "; using weight " + selector.getWeight(best)
+                    + ", italic=" + selector.isItalic(best)
+                    + " with score " + bestScore
+                    + " among " + arr.length + " candidates");
+        }
         return best;
     }
 
@@ -73,6 +105,7 @@
         File tmpFile = FontFileUtils.createCacheFile(context);
         // No temporary file could be made, so nothing is written and null is returned.
         if (tmpFile == null) {
+            Log.w(TAG, "No temporary file available for font stream");
             return null;
         }
         try {
@@ -80,13 +113,17 @@
                 Typeface createFromFile = Typeface.createFromFile(tmpFile.getPath());
                 return createFromFile;
             }
+            Log.w(TAG, "Could not copy font stream to " + tmpFile.getPath());
             return null;
         } catch (RuntimeException e) {
+            // The file is not deleted yet, so its length hints at an empty or cut-off copy.
+            Log.w(TAG, "Could not load font stream from " + tmpFile.getPath()
+                    + " (" + tmpFile.length() + " bytes)", e);
             return null;
         } finally {
             // The temporary file is removed on success, failure and exception alike; a Typeface
             // already created from it is still returned.
-            tmpFile.delete();
+            deleteTempFile(tmpFile);
         }
     }
 
@@ -94,6 +131,7 @@
         // Same flow as createFromStream, but the bytes come from the resource with the given id.
         File tmpFile = FontFileUtils.createCacheFile(context);
         if (tmpFile == null) {
+            Log.w(TAG, "No temporary file available for " + describeResource(id, path));
             return null;
         }
         try {
@@ -101,11 +139,16 @@
                 Typeface createFromFile = Typeface.createFromFile(tmpFile.getPath());
                 return createFromFile;
             }
+            Log.w(TAG, "Could not copy " + describeResource(id, path)
+                    + " to " + tmpFile.getPath());
             return null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load " + describeResource(id, path)
+                    + " from " + tmpFile.getPath()
+                    + " (" + tmpFile.length() + " bytes)", e);
             return null;
         } finally {
-            tmpFile.delete();
+            deleteTempFile(tmpFile);
         }
     }
 
